On the invoice PDF screen, downloading or sharing while the PDF is still being fetched acts at once on whatever file the invoice holds at that moment. That is no file at all, or the previously fetched document. A request made during a fetch should instead wait and be carried out once the new PDF is ready and shown, in the order asked, with repeated taps on the same action counting once. If the fetch ends without a PDF, waiting requests are dropped without a download or share event. Outside a fetch, both actions should behave as they do today.

The view model has three operations that depend on one piece of mutable state, the `factura` wrapper. `loadPdf` writes `tempPdfFile` and `nombrePDF` into it only after `saveEncodedFile` has returned. `downloadPdf` reads those same two properties and passes them to `importer.savePdf`, and `sharePdf` posts the whole wrapper to `sharedFile`. Nothing connects the readers to the writer, so both actions assume that the file is already there.

That assumption fails for as long as a fetch runs. On a first load the wrapper probably has no temporary file yet, so a download goes to `savePdf` with nothing to copy and a share hands over an invoice without its document. On a later load with another `indice` the result is harder to notice: the wrapper still holds the file of the earlier document, and that is the one that gets copied or shared. In both cases the user asked for something reasonable, only slightly too early.

I considered ignoring the two actions during a fetch, or answering a download with a null Uri. Either would be shorter, but the user would have to guess when to tap again, although the view model knows exactly when the file arrives. Disabling the buttons would put the rule in the activity, which calls `sharePdf()` directly and gets this model from a `ViewModelProvider`. The knowledge belongs next to `loadPdf`, so the view model should remember the request and carry it out itself.

For that I need two pieces of state: a `fetching` flag and a set of requested actions. A `linkedSetOf` fits both needs, because it keeps the order in which the actions were requested and stores a repeated tap only once. A small private enum with `DOWNLOAD` and `SHARE` is enough to name the actions, since neither takes a parameter. The actions read `factura` when they run, so a deferred one automatically sees the new file and the new name.

The body of `loadPdf` moves into a suspend function, `fetchPdf`, which returns true only from the branch that has stored the temporary file and posted `facturaWrapper`. Every other branch falls through to false. `loadPdf` then wraps that call in `try`/`finally`. The `finally` matters because `saveEncodedFile` might throw: if the flag stayed true, each later download or share would be queued and never run, which would be worse than the present behaviour. The same block empties the set, so a request left over from a broken fetch cannot fire after a later one.

Take `sharePdf()` called while `loadPdf(0)` is running on a fresh invoice. With the present code `sharedFile` emits immediately, with a wrapper whose `tempPdfFile` has not been assigned by this load. With the new code `sharedFile` emits nothing at that point. `facturaWrapper` emits first, once the file is saved, and `sharedFile` follows with the same wrapper, now holding the file. As a second example, take two calls to `downloadPdf()` and one to `sharePdf()` during a single fetch. Today that gives two `savePdf` calls and one early share. Afterwards the set holds `DOWNLOAD` and `SHARE`, so one copy is made and its Uri posted, and then the invoice is shared.

When the fetch yields no PDF, the waiting requests are dropped and `downloadedUri` stays silent. I prefer that to posting null, because null there means that keeping the copy failed, and here no copy was attempted. This also applies to a second document whose fetch fails: the earlier file is still in the wrapper, but copying it would give the user a document they did not ask for. Two overlapping `loadPdf` calls remain a loose case, because the first to finish clears the flag and runs what is waiting. I accept that, since it is no worse than today's immediate action.

The public surface stays compatible. `loadPdf` and `downloadPdf` are still expressions over `launchCoroutine`, so their return type does not change, and `sharePdf()` still posts synchronously when no fetch is running. All of the new state is probably touched only on the main thread, because `launchCoroutine` bodies already set LiveData through `value`, so I see no need for locking.

Tests should hold the service answer back, request both actions, and check that neither event fires before `facturaWrapper`. They should then check that each fires exactly once, in the order requested, and with the new file. Further cases should cover an answer without content, where both events stay silent, and a `saveEncodedFile` that throws, after which a share must go through immediately. One last case should confirm that a download outside a fetch still posts its Uri, or null on failure.

@@ -13,7 +13,8 @@
 
 /**
  * The invoice PDF screen: the invoice and contract it was opened for, the invoice's PDF fetched
- * into a temporary file, and its download and share.
+ * into a temporary file, and its download and share, which wait for the file while it is being
+ * fetched.
  */
 class PdfFacturaViewModel(
     private val service: BaseApiService = object : BaseApiService(NetworkClient.getMainRetrofit()) {},
@@ -34,6 +35,15 @@
     lateinit var factura: FacturaWrapper
     var codigoContrato: String = ""
 
+    /** What can be done with the PDF once its file is ready. */
+    private enum class PdfAction { DOWNLOAD, SHARE }
+
+    /** True while [loadPdf] is working and the invoice does not hold the requested file yet. */
+    private var fetching = false
+
+    /** What was asked for during the fetch, each action once and in the order asked. */
+    private val pendingActions = linkedSetOf<PdfAction>()
+
     /** False when the screen was opened without an invoice or a contract. */
     fun initData(factura: FacturaWrapper?, codContrato: String?): Boolean {
         if (factura == null || codContrato.isNullOrEmpty()) return false
@@ -44,8 +54,25 @@
 
     fun isPagable(factura: FacturaWrapper): Boolean = factura.isPendientePago
 
-    /** Fetches the invoice's PDF (the document at [indice]); an answer without content shows the empty screen. */
+    /**
+     * Fetches the invoice's PDF (the document at [indice]); an answer without content shows the empty screen.
+     * A download or share asked for meanwhile follows once the PDF is ready, and is dropped when there is none.
+     */
     fun loadPdf(indice: Int) = launchCoroutine {
+        val asked = mutableListOf<PdfAction>()
+        fetching = true
+        val ready = try {
+            fetchPdf(indice)
+        } finally {
+            fetching = false
+            asked.addAll(pendingActions)
+            pendingActions.clear()
+        }
+        if (ready) asked.forEach { perform(it) }
+    }
+
+    /** True when the PDF's file is ready in the invoice. */
+    private suspend fun fetchPdf(indice: Int): Boolean {
         loading.value = true
         val result = withContext(ioDispatcher) {
             try {
@@ -66,17 +93,33 @@
                 factura.tempPdfFile = temp.tempFile
                 factura.nombrePDF = temp.futureFileName
                 facturaWrapper.value = factura
+                return true
             }
+        }
+        return false
+    }
+
+    /** Keeps a copy of the PDF, after the fetch if one is running; the copy's Uri, or null when it failed. */
+    fun downloadPdf() = launchCoroutine {
+        if (fetching) pendingActions.add(PdfAction.DOWNLOAD) else perform(PdfAction.DOWNLOAD)
+    }
+
+    /** Shares the PDF, after the fetch if one is running. */
+    fun sharePdf() {
+        if (fetching) {
+            pendingActions.add(PdfAction.SHARE)
+        } else {
+            sharedFile.value = factura
         }
     }
 
-    /** Keeps a copy of the PDF; the copy's Uri, or null when it failed. */
-    fun downloadPdf() = launchCoroutine {
-        val result = withContext(ioDispatcher) { importer.savePdf(factura.nombrePDF, factura.tempPdfFile) }
-        downloadedUri.value = result.data?.let { Uri.parse(it) }
-    }
-
-    fun sharePdf() {
-        sharedFile.value = factura
+    private suspend fun perform(action: PdfAction) {
+        when (action) {
+            PdfAction.DOWNLOAD -> {
+                val result = withContext(ioDispatcher) { importer.savePdf(factura.nombrePDF, factura.tempPdfFile) }
+                downloadedUri.value = result.data?.let { Uri.parse(it) }
+            }
+            PdfAction.SHARE -> sharedFile.value = factura
+        }
     }
 }
